MaterialDialogBuilder accepts choice items through setItems, with a preselected index and a listener, but the dialog it builds never shows them. The user sees no options, the listener is never told anything, and the call itself is logged as an error. Callers that offer a choice need it to work: the options should appear as a single-choice list below any message or custom view, with the given index preselected and in sight, and each tap reporting its index while the dialog stays open. Long lists must scroll. A null listener or null items should be accepted. Dialogs without items stay as they are.

setItems is a setter that goes nowhere. It stores the array, the index and the listener in three fields, then calls Logger.error with the text "shoud not call this method". The part of create() that fills the message area looks only at message and customView, so a caller who supplies options gets a dialog without them.

That matters because the method is in real use. AndroidDisplayManager2 passes it an items array, an action index and a ChoiceClickListener. That listener can never hear about a choice, so whatever happens next presumably works from the initial index alone.

The log line does harm of its own. It calls toString() on both items and listener, so a null in either place throws NullPointerException after the fields are already assigned. Once the options are really drawn, the message is simply false. I drop the call, let null or empty items mean no list, and let a null listener mean rows that can be selected without anyone being told.

The signature settles the behaviour. A starting index next to a listener is the shape of a single-choice list, not of a menu that closes on the first tap. So a tap marks the row and calls the listener with the dialog and the row's index, and the dialog stays open. A caller that wants to close it can do so, since it receives the dialog as the first argument.

The obvious widget would be a ListView with an adapter, but the message area is a ScrollView, and a ListView nested in one scrolls and measures badly. Replacing the area would mean touching the layout. A RadioGroup with one RadioButton per item fits into the existing ScrollView, handles exclusivity by itself and scrolls together with the text above it. It has no row recycling, which is acceptable for the handful of options a dialog normally holds.

Next is how the options coexist with the rest. Today a message wins over a custom view, and I keep that rule. The options go below whichever of the two is shown. A ScrollView takes only one child, so bindItems lifts out the current child, puts it in a vertical LinearLayout and adds the RadioGroup underneath. With neither a message nor a custom view, the layout's message text is left out and the options stand alone.

Height needs its own treatment. The message path estimates a share of the screen from character count and text size, and holds it between 0.15 and 0.5. That estimate knows nothing about rows. When there are items I measure the whole column at the dialog's inner width with an unspecified height, add the area's padding, and cap the result at the same 0.5 share. The message-only calculation moves into bindMessage with the same arithmetic and the same limits, now named constants because both paths share the upper one.

Take the 1920 pixel high screen with a dialog width of 918, and three items with index 1 and neither message nor custom view. At present setItems logs its error and create() leaves the message area alone, so no option appears. With the new code at density 3 each row is at least 48 * 3 = 144 pixels high. If the labels fit within that and the area has no padding, the area becomes 432 pixels high, the second row is checked, and tapping the third calls the listener with 2.

Ten such items want 1440 pixels and are cut to 960, so the list scrolls. If index 8 is preselected, its row ends at 1296, outside the first 960 pixels, and the user would open the dialog without seeing the current choice. revealRow therefore scrolls by 1296 - 960 = 336, just enough to bring the row in. I prefer that to scrolling the row to the top, because it keeps as much of the message in view as possible.

The scroll cannot happen inside create(), because nothing is laid out yet. Posting a runnable to a view that is not attached to a window is unreliable on older Android versions. A layout change listener on the ScrollView runs once the children have their positions, so I use that and let it remove itself on its first call. Later layouts then leave the user's own scrolling alone.

Preselection must not look like a tap. A checked-change listener would fire when the initial row is checked, so each row gets a View.OnClickListener instead, which reacts only to clicks. Tapping the row that is already selected therefore reports its index again, which is useful for a caller that treats the tap as a confirmation. An index outside the array, such as -1, checks nothing and scrolls nowhere.

The rows should look as if they belong to the dialog. I copy text colour and pixel size from dlg_message rather than guess at a theme. That view has to be looked up before the custom view branch runs, because that branch empties the message area and a later findViewById would probably return null.

The builder can be used again after create(), so the rows should not read its fields later. A small nested class keeps the listener, the dialog and the index it was built with, and the labels are copied into the buttons. A later setItems call then cannot change a dialog already on screen. The three fields stay package-private under their present names, in case other classes in the package read them.

Tests should pin down that three items give three rows in order, that the given index is checked without the listener being called, and that a tap delivers the right index and leaves the dialog showing. Further cases are a message with items, a custom view with items, an index of -1, null items, a null listener, and a list long enough to hit the height cap with its last row preselected. A message-only dialog should keep the height it has now, 288 pixels for the 200 character example. The ChoiceClickListener in AndroidDisplayManager2 still has to be checked by hand, since it will now actually be called.

@@ -2,7 +2,8 @@
  * Builds and shows a CustomDialog from the alertdialog_frame layout. The fluent setters only store
  * text, listeners and flags in fields, and nothing is drawn until create(). create() reads every
  * field once: it sizes the dialog from the screen, shows or hides each button, the checkbox row
- * and the message area, and wraps button listeners in this package's click-listener classes. Those
+ * and the message area, lists the choice items below the message or custom view, and wraps button
+ * listeners in this package's click-listener classes. Those
  * classes copy the builder's package-private listener fields when create() constructs them, so
  * setters called after create() do not change a dialog already built. show() is create() followed
  * by Dialog.show().
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
 import com.talletia.zdm.log.Logger;
 
 public class MaterialDialogBuilder {
+    /**
+     * Largest share of the screen height the message area may take, with or without choice items.
+     * Anything longer scrolls.
+     */
+    private static final double MAX_AREA_SHARE = 0.5;
+
+    /**
+     * Smallest share of the screen height given to a message that has no choice items below it.
+     */
+    private static final double MIN_AREA_SHARE = 0.15;
+
+    /**
+     * Keeps a choice row with a short label tall enough to be tapped comfortably.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     private View customView;
 
     /**
@@ -66,10 +86,20 @@
      */
     private boolean cancelable;
 
+    /**
+     * Labels of the single-choice rows, in display order; null or empty means no list is shown.
+     */
     CharSequence[] items;
 
+    /**
+     * Row that is checked when the dialog opens; an index outside items leaves every row unchecked.
+     */
     int selectedIndex;
 
+    /**
+     * Told the index of each tapped row; when it is null, rows can still be selected but nobody is
+     * notified.
+     */
     DialogInterface.OnClickListener itemsListener;
 
     private String checkBoxText;
@@ -151,6 +181,10 @@
         return this;
     }
 
+    /**
+     * The view fills the message area only when no message is set. Choice items, if any, are placed
+     * below it.
+     */
     public MaterialDialogBuilder setCustomView(View customView) {
         this.customView=customView;
         return this;
@@ -181,13 +215,16 @@
         return this;
     }
 
+    /**
+     * Offers a single choice among items, shown below the message or custom view. Every tap calls
+     * the listener with the dialog and the index of the row, also when that row is already
+     * selected. The dialog stays open; a listener that wants to close it has to dismiss it. The
+     * preselected row does not trigger the listener.
+     */
     public MaterialDialogBuilder setItems(CharSequence[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
         this.items=items;
         this.selectedIndex=selectedIndex;
         this.itemsListener=listener;
-        // The log call dereferences both items and listener, so passing null for either throws
-        // NullPointerException after the three fields have already been assigned.
-        Logger.error(this, "shoud not call this method"+items.toString()+selectedIndex+listener.toString());
         return this;
     }
 
@@ -244,6 +281,112 @@
         }
     }
 
+    /**
+     * Sizes the message area from an estimate based on the length of the message and fills in the
+     * text. When there are choice items too, bindItems replaces this size with a measured one.
+     */
+    private void bindMessage(View parent, TextView messageView, int dialogWidth, int screenHeight) {
+        int length = message.trim().length();
+        float textSize = messageView.getTextSize();
+        Logger.debug(this, "textSize=" + textSize);
+        // share of the screen height given to the message area
+        double factor = textSize * (length * textSize) / (dialogWidth * screenHeight);
+        // Example: textSize 30, 200 trimmed characters, dialogWidth 918 and screenHeight 1920 give
+        // 30*200*30/(918*1920) ≈ 0.10, raised to 0.15, so the scroll area is (int)(1920*0.15)
+        // = 288 pixels high. With 600 characters the factor is about 0.31 and stays as is. An
+        // empty message gives 0, which becomes 0.15.
+        if (factor > MAX_AREA_SHARE){
+            factor = MAX_AREA_SHARE;
+        } else if (factor < MIN_AREA_SHARE) {
+            factor = MIN_AREA_SHARE;
+        }
+        Logger.debug(this, "factor=" + factor);
+        ((ScrollView)parent.findViewById(R.id.tv_test)).
+                setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,(int)(screenHeight * factor)));
+        Logger.debug(this, "message=" + message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Puts the choice rows into the message area, below the message or custom view that is already
+     * there, and gives the area the height its content needs, up to MAX_AREA_SHARE of the screen.
+     */
+    private void bindItems(CustomDialog dialog, View parent, TextView messageView, int dialogWidth, int screenHeight) {
+        ScrollView area = (ScrollView)parent.findViewById(R.id.tv_test);
+        RadioGroup rows = buildItemRows(dialog, messageView);
+
+        // A ScrollView takes a single child, so its present content and the rows share a column.
+        // With neither message nor custom view the layout's own message text is left out.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View above = (message!=null||customView!=null) ? area.getChildAt(0) : null;
+        area.removeAllViews();
+        if(above!=null){
+            column.addView(above);
+            above.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        column.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int innerWidth = dialogWidth - area.getPaddingLeft() - area.getPaddingRight();
+        column.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = column.getMeasuredHeight() + area.getPaddingTop() + area.getPaddingBottom();
+        int areaHeight = Math.min(wanted, (int)(screenHeight * MAX_AREA_SHARE));
+        Logger.debug(this, "items=" + items.length + ":areaHeight=" + areaHeight);
+        area.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, areaHeight));
+
+        if(selectedIndex>=0&&selectedIndex<items.length){
+            revealRow(area, rows, rows.getChildAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Builds one radio button per item, in the colour and text size of the message. The RadioGroup
+     * gives each button its id when it is added, so the preselected one is checked after that.
+     */
+    private RadioGroup buildItemRows(CustomDialog dialog, TextView messageView) {
+        RadioGroup rows = new RadioGroup(context);
+        int minRowHeight = (int)(MIN_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        for(int i=0;i<items.length;i++){
+            RadioButton row = new RadioButton(context);
+            row.setText(items[i]);
+            row.setTextColor(messageView.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            row.setMinimumHeight(minRowHeight);
+            if(itemsListener!=null){
+                row.setOnClickListener(new ItemChoiceListener(itemsListener, dialog, i));
+            }
+            rows.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(i==selectedIndex){
+                rows.check(row.getId());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row once the area has been laid out for the first
+     * time. Later layouts do not scroll again, so the user's own position is kept.
+     */
+    private void revealRow(final ScrollView area, final View rows, final View row) {
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                area.removeOnLayoutChangeListener(this);
+                int visible = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+                int rowBottom = rows.getTop() + row.getBottom();
+                if(rowBottom>visible){
+                    area.scrollTo(0, rowBottom - visible);
+                }
+            }
+        });
+    }
+
     public CustomDialog create() {
         Logger.info(this, "customDialog create: this = " + this);
         
@@ -251,7 +394,6 @@
         int height = 0;
         // dialog width: 85% of the screen width
         int dialogWidth = 0;
-        float textSize = 0;
 
         // An Activity context measures through its window's default display, and any other context
         // uses the resource display metrics. Both give, for example, dialogWidth = (int)(1080 *
@@ -329,32 +471,21 @@
             content.findViewById(R.id.checkLayoutr).setVisibility(View.GONE);
         }
         
+        // Looked up before a custom view can push it out of the message area, because the choice
+        // rows take their text colour and size from it.
+        TextView messageView = (TextView)content.findViewById(R.id.dlg_message);
+
         // A message takes precedence: when it is set, customView is ignored even if one was also
-        // given.
+        // given. Choice items go below whichever of the two is shown.
         if(message!=null){
-            int length = message.trim().length();
-            textSize = ((TextView)content.findViewById(R.id.dlg_message)).getTextSize();
-            Logger.debug(this, "textSize=" + textSize);
-            // share of the screen height given to the message area, kept between 0.15 and 0.5
-            double factor = textSize * (length * textSize) / (dialogWidth * height);
-            // Example: textSize 30, 200 trimmed characters, dialogWidth 918 and height 1920 give
-            // 30*200*30/(918*1920) ≈ 0.10, raised to 0.15, so the scroll area is (int)(1920*0.15)
-            // = 288 pixels high. With 600 characters the factor is about 0.31 and stays as is. An
-            // empty message gives 0, which becomes 0.15.
-            if (factor > 0.5){
-                factor = 0.5;
-            } else if (factor < 0.15) {
-                factor = 0.15;
-            }
-            Logger.debug(this, "factor=" + factor);
-            ((ScrollView)content.findViewById(R.id.tv_test)).
-            setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,(int)(height * factor)));
-                              Logger.debug(this, "message=" + message);
-            ((TextView)content.findViewById(R.id.dlg_message)).setText(message);
+            bindMessage(content, messageView, dialogWidth, height);
         }else if(customView!=null){
              ((ViewGroup)content.findViewById(R.id.tv_test)).removeAllViews();
             ((ViewGroup)content.findViewById(R.id.tv_test)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if(items!=null&&items.length>0){
+            bindItems(dialog, content, messageView, dialogWidth, height);
         }
         
         // Only an Activity context passes the computed width as the content's layout width;
@@ -368,4 +499,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Reports a tap on one choice row. It keeps the listener it was built with, so a later
+     * setItems() on the builder does not affect a dialog already created. It listens for clicks
+     * rather than checked changes, so checking the preselected row does not reach the listener.
+     */
+    private static class ItemChoiceListener implements View.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+
+        private final DialogInterface dialog;
+
+        private final int index;
+
+        ItemChoiceListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int index) {
+            this.listener=listener;
+            this.dialog=dialog;
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(dialog, index);
+        }
+    }
 }
